Cancelling the "正在获取数据" wait dialog on the goods comment screen leaves the list stuck. After a cancelled load-more, scrolling to the bottom never fetches more comments, because the screen still thinks a request is pending. The next page number has also already been advanced. After a cancelled first load, the screen shows "暂时还没有任何用户评论", which is wrong because nothing was loaded, and there is no way to try again.

Cancelling should be recoverable. A later scroll should resume paging from the right page. A cancelled first load should say so and offer a tap to reload.

Today `sendGetCommentMsg` sets `isLoading` to true and then shows the wait dialog. The dialog's cancel listener only calls `action.cancelMessage()`. Nothing else in these lines clears `isLoading`. The one place it is reset is `onGetGoodsCommentSuccess`, and a cancelled message probably never reaches that callback. So after a cancel, `isLoading` stays true for the rest of the activity's life. The `!isLoading` test in `onScroll` then blocks every later load-more.

The page counter also drifts. `onScroll` runs `page++` before it sends. If that request is cancelled, `page` is already one ahead of `mCurPage`. Suppose the first reply gives `mCurPage` 1 and `pageCount` 3. The user scrolls down, so `page` becomes 2, and then cancels. Now `isLoading` is true, `page` is 2 and the footer spinner is left visible. Any later scroll fails the `!isLoading` check. Even if that flag were cleared, the next trigger would increment again and ask for page 3, skipping page 2 entirely.

The first load has its own failure. The empty-list notice is added visible with the text "暂时还没有任何用户评论". If the page-1 request is cancelled, that notice stays. It tells the user there are no comments when none were fetched, and the screen offers no way to try again short of leaving and coming back.

My plan is to make a cancel undo exactly what `sendGetCommentMsg` and the scroll trigger set up. The cancel listener gets a second call to a small `onLoadCancelled` method. That method clears `isLoading` and then branches on `page`. If `page` is above 1, the cancelled request was a load-more, so it decrements `page` to mirror the `page++` in `onScroll` and hides the footer spinner again. I use `page--` rather than copying `mCurPage` back. That is the exact inverse of what the scroll handler did, and it does not depend on the server echoing the same page number.

If `page` is 1 and `items` is empty, the first load was cancelled. In that case the notice text switches to a reload prompt, the notice is made visible, and a `reloadPending` flag is set. Page 1 is only ever requested at start-up or from this retry, and both happen while `items` is empty, so the `items.isEmpty()` check just makes that assumption explicit.

There is a trap in simply clearing `isLoading`. `onScroll` does not fire only when the finger moves. ListView probably also reports scroll after re-laying out its children, and hiding the footer causes a re-layout. With the list still at its bottom, clearing the guard would likely send the same page again at once. The cancel would then do nothing but flash the dialog.

To avoid that, a cancelled load-more also sets `loadMorePaused`, which `onScroll` now checks alongside `!isLoading`. The currently empty `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so paging resumes at the user's next deliberate drag. I prefer this to a timer or to only lowering `page`, because it ties the retry to a user action. It also needs no state beyond one boolean.

For the first page, tapping the notice is the natural retry point. The notice is the only thing on screen in that state, and it is already a full-width view. It gets a click listener. When `reloadPending` is set and nothing is loading, the listener clears the flag, restores the normal empty-list text, sets `page` back to 1 and calls `sendGetCommentMsg`. Restoring the text before sending matters. If the reply then comes back empty, the posted Runnable already shows the notice for an empty page 1, and it should read as "no comments" rather than as a reload prompt. When `reloadPending` is false, the tap does nothing, so a genuinely empty list is not re-requested by stray taps.

The existing comment strings move into two constants so the two texts are defined once. The field comments on `page` and `isLoading` claim the counter is only raised and the flag only cleared on success. Those comments become false with this change, so they are reworded. The reply handler needs no change. `page` still equals the requested page when the reply arrives, so its replace-or-append choice and its footer handling stay correct. The existing `onScroll` comment about `isLoading` preventing a second increment still holds while a request is pending.

A test should pin down a few behaviours. After the first reply with `page_count` 3, a scroll to the bottom followed by a cancel should leave `page` at 1, `isLoading` false and the footer gone. A re-layout alone should send nothing. A touch scroll followed by reaching the bottom should request page 2, not page 3. On the first-load path, cancelling should show the reload text. One tap should request page 1 again, and a second tap while that request is in flight should do nothing. Finally, a successful retry that returns rows should hide the notice as before.

@@ -33,8 +33,9 @@
 public class GoodCommentActivity extends ShopActivity implements IShopGetGoodsCommentListener{
 	private ListView listView;
 	/**
-	 * Page number sent in the next request. It starts at 1 and is raised before each load-more
-	 * request, and the reply handler checks it to choose between replacing and appending.
+	 * Page number sent in the next request. It starts at 1, is raised before each load-more
+	 * request and lowered again when that request is cancelled, and the reply handler checks it
+	 * to choose between replacing and appending.
 	 */
 	private int page = 1;
 	private ArrayList<ShopCommentInfo> items = new ArrayList<ShopCommentInfo>();
@@ -48,10 +49,24 @@
 	private View footer;
 	private View footer_noGoods;
 	/**
-	 * Set when a request is sent and cleared when a reply succeeds. It stops onScroll, which fires
-	 * repeatedly while the list rests at its bottom, from sending overlapping requests.
+	 * Set when a request is sent and cleared when a reply succeeds or the wait dialog is
+	 * cancelled. It stops onScroll, which fires repeatedly while the list rests at its bottom,
+	 * from sending overlapping requests.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a load-more request is cancelled, so that onScroll, which also fires when the list
+	 * lays itself out again at its bottom, does not send the same page straight away. The next
+	 * touch scroll clears it.
+	 */
+	private boolean loadMorePaused = false;
+	/**
+	 * Set when the page-1 request is cancelled. While set, the empty-list notice offers a reload
+	 * and a tap on it requests page 1 again.
+	 */
+	private boolean reloadPending = false;
+	private static final String TEXT_NO_COMMENT = "暂时还没有任何用户评论";
+	private static final String TEXT_RELOAD = "评论加载已取消，点击此处重新加载";
 	/**
 	 * Decoded once in onCreate and shared by the star view of every inflated row.
 	 */
@@ -72,7 +87,19 @@
 		
 		LayoutInflater ly = LayoutInflater.from(this);
 		footer_noGoods = ly.inflate(R.layout.list_footer, null);
-		((TextView)footer_noGoods.findViewById(R.id.list_footer_text)).setText("暂时还没有任何用户评论");
+		((TextView)footer_noGoods.findViewById(R.id.list_footer_text)).setText(TEXT_NO_COMMENT);
+		footer_noGoods.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a cancelled first load makes the notice act as a reload button.
+				if (reloadPending && !isLoading) {
+					reloadPending = false;
+					((TextView)footer_noGoods.findViewById(R.id.list_footer_text)).setText(TEXT_NO_COMMENT);
+					page = 1;
+					sendGetCommentMsg();
+				}
+			}
+		});
 		temp = (LinearLayout) findViewById(R.id.shop_goods_comment_layout1);
 		// The empty-list notice starts visible and stays that way until a reply with rows hides
 		// it.
@@ -100,6 +127,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A deliberate drag resumes load-more after a cancelled request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMorePaused = false;
+				}
 			}
 
 			@Override
@@ -108,7 +139,7 @@
 				// 滚动到底部且还有下一页时加载更多
 				if (mCurPage < pageCount
 						&& (firstVisibleItem + visibleItemCount >= totalItemCount)
-						&& !isLoading) {
+						&& !isLoading && !loadMorePaused) {
 					footer.setVisibility(View.VISIBLE);
 					// Only page moves forward here, and mCurPage changes only when the reply comes
 					// back, so isLoading alone prevents a second increment in the meantime.
@@ -132,9 +163,27 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				action.cancelMessage();
+				onLoadCancelled();
 			}
 		});
 		action.execute();
+    }
+    /**
+     * Undoes what a cancelled request set up. A cancelled load-more steps page back and pauses
+     * load-more until the next touch scroll; a cancelled first load turns the empty-list notice
+     * into a reload prompt.
+     */
+    private void onLoadCancelled() {
+    	isLoading = false;
+    	if (page > 1) {
+    		page--;
+    		loadMorePaused = true;
+    		footer.setVisibility(View.GONE);
+    	} else if (items.isEmpty()) {
+    		reloadPending = true;
+    		((TextView)footer_noGoods.findViewById(R.id.list_footer_text)).setText(TEXT_RELOAD);
+    		footer_noGoods.setVisibility(View.VISIBLE);
+    	}
     }
     @Override
 	protected void onStart() {
